The score gauge only looks right when the view is exactly square. The arc is drawn in an oval that fills the whole view, but the gray outline and the mask circle take their radius from the width alone. In a wider view the ring becomes an ellipse, the mask erases most of its top and bottom, and the outline runs off the view. In a taller view the ring stretches vertically. The gauge should always be a true circle, sized to the smaller side and centered, with the text, divider and caption placed inside it. Square views must look exactly as they do now.

Today the view takes its geometry from the full width and height. `makeSrc` draws both arc passes into the box from (offset, offset) to (width - offset, height - offset). `makeDst` draws the mask circle at (width / 2f, height / 2f) with radius width / 2f - offset - STROKE_WIDTH / 2f. The gray outline in `onDraw` uses radius width / 2f - STROKE_WIDTH / 2f. When width equals height these agree and form one ring. As soon as they differ, the arc is an ellipse while the two circles still follow the width, so the three shapes no longer line up.

Here is a concrete case, on a screen where one dp is one pixel, so STROKE_WIDTH and SHADOW_RADIUS are 6 and offset is 9. Take a view 300 wide and 200 high. The arc's box runs from x 9 to 291 and from y 9 to 191, which is an ellipse. The mask circle sits at (150, 100) with radius 150 - 9 - 3 = 138, so it reaches well past the top and bottom of the view. At y = 9, where the top of the arc runs, it covers every x within about 104 of the center. Under SRC_OUT the whole top and bottom stretch of the arc is erased, and only the left and right ends survive. The outline circle has radius 147 around y = 100, so it runs from y -47 to 247 and is clipped at top and bottom. The divider runs from x 66 to 234, wider than it would be in a ring that fits in 200 pixels of height.

The root cause is that the code treats "the view" and "the gauge" as the same box. The fix is to pick one square for the gauge and express every shape in terms of that square. The square's side is the smaller of width and height, and it is centered in the view. I keep that square in a few fields filled in `onSizeChanged`: its side, its top-left corner, and its center. Then nothing in `onDraw` or the two bitmap builders needs to recompute it.

I considered overriding measurement to force the view to be square. That would change how the view sits in the layouts that already contain it. The exam binding classes hold it as a `progressBar` field and as a bound element, and those layouts probably give it sizes that the view should respect, not override. Another option is to keep everything width-based and simply assume square views. That is what the circles do today, and it is exactly the assumption that breaks. Scaling the canvas would distort the stroke width and the text. Drawing inside a centered square leaves sizing to the layout and keeps the gauge honest.

For the arc, the box becomes gaugeLeft + offset to gaugeLeft + gaugeSize - offset horizontally, and the same with gaugeTop vertically. Both passes in `makeSrc` draw the same box, the blurred butt-capped one and the sharp round-capped one. So I compute the four edges once as locals and pass them to both `drawArc` calls. That also avoids repeating the same long expression twice. The bitmaps themselves stay view-sized, because the saved layer spans 0, 0, width, height and the bitmaps are drawn at 0, 0. The shapes simply move inside them.

The mask circle in `makeDst` moves to the gauge center with radius gaugeSize / 2f - offset - STROKE_WIDTH / 2f. That is still exactly the inner edge of the arc's stroke, because the arc's centerline radius is gaugeSize / 2f - offset. The outline circle moves to the same center with radius gaugeSize / 2f - STROKE_WIDTH / 2f. That keeps its current relation to the arc, so I only adjust its comment to say the inset is measured from the edge of the gauge square rather than the view edge.

The text block has the same problem in a milder form. The start position `pos` centers the score group across the full width, which happens to stay right horizontally because the square is centered. The baselines at height * 0.48f and 0.75f and the divider at width * 0.22f to 0.78f are fractions of the view, not of the ring. I rewrite them as gaugeLeft or gaugeTop plus the same fractions of gaugeSize, and center the caption at centerX. The shared `paint` is center-aligned, so centerX is correct there. I also update the worked example in the comment above `pos` so it speaks of the gauge size instead of the width.

With the new lines, the 300 by 200 view gives gaugeSize 200, gaugeLeft 50, gaugeTop 0 and a center of (150, 100). The arc box runs from (59, 9) to (241, 191), a true circle. The mask radius is 100 - 9 - 3 = 88, which matches the arc's inner edge at 91 - 3 = 88. The outline radius is 97, so the outline stays inside the view. The score baseline stays at 96 and the caption baseline at 150. The divider now runs from x 94 to 206 at y 116, inside the ring. A tall 200 by 300 view gives gaugeTop 50. The baselines become 146 and 200 instead of 144 and 225, and the divider moves from y 174 to 166. Everything follows the centered circle instead of the stretched view.

For a square view, say 200 by 200, gaugeSize is 200 and gaugeLeft and gaugeTop are 0. Every expression reduces to what it is today: the arc box, both circle radii, `pos`, the baselines and the divider ends. So existing square uses render pixel for pixel the same. This matters because the current layouts probably size the view as a square already.

Some edge cases I leave alone on purpose. Padding was never considered by this view and still is not; adding it would change how every existing layout renders. A view with a zero side still reaches `Bitmap.createBitmap` with zero, exactly as before. The division by `totalScore` in the sweep is also unchanged. Fixing either of those is a separate concern from where the gauge is drawn.

A test should lay the view out at 300 by 200 and at 200 by 300, render it, and check three things. The opaque ring pixels should be symmetric about the center both horizontally and vertically. The arc's top stretch should survive the SRC_OUT mask for a full score. No outline pixels should be clipped at the view edges. A 200 by 200 rendering should match the current output exactly.

@@ -60,6 +60,18 @@
      * view. For example, a 6dp stroke gives 3 + 6 = 9dp.
      */
     private float offset;
+    /**
+     * Side of the square the gauge is drawn in: the smaller of width and height, so the ring stays
+     * a circle and fits inside a view that is not square.
+     */
+    private float gaugeSize;
+    /**
+     * Top-left corner of that square, which is centered in the view.
+     */
+    private float gaugeLeft;
+    private float gaugeTop;
+    private float centerX;
+    private float centerY;
 
     private int totalScore;
     private float score;
@@ -121,6 +133,14 @@
         width = getWidth();
         height = getHeight();
 
+        // All shapes and text are laid out in a centered square, so a wide or tall view does not
+        // stretch the arc into an ellipse or push the circles past the view edges.
+        gaugeSize = Math.min(width, height);
+        gaugeLeft = (width - gaugeSize) / 2f;
+        gaugeTop = (height - gaugeSize) / 2f;
+        centerX = gaugeLeft + gaugeSize / 2f;
+        centerY = gaugeTop + gaugeSize / 2f;
+
         offset = STROKE_WIDTH / 2 + SHADOW_RADIUS;
     }
 
@@ -142,8 +162,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.public_gray));
         // The outline circle is drawn with the shared paint's stroke width, inset by half the arc
-        // stroke from the view edge.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - STROKE_WIDTH / 2f, paint);
+        // stroke from the edge of the gauge square.
+        canvas.drawCircle(centerX, centerY, gaugeSize / 2f - STROKE_WIDTH / 2f, paint);
 
         //画文字
         String numText = String.valueOf((int) score); //计算“40” 的宽度
@@ -156,21 +176,23 @@
         rightTextPaint.getTextBounds(maxText, 0, maxText.length(), rightBounds);
         int maxWidth = rightBounds.width();
 
-        // Example: width 200, a score 50 pixels wide and a total 30 pixels wide give pos 60. The
-        // score spans 60 to 110, and "/total" starts at 110.
-        float pos = (width - numWidth - maxWidth) / 2f; //居中显示的开始位置
-
-        canvas.drawText(numText, pos, height * 0.48f, leftTextPaint);  //居中显示
-        canvas.drawText("/"+totalScore, pos + numWidth, height * 0.48f, rightTextPaint);  //居中显示
+        // Example: gauge size 200 at gaugeLeft 0, a score 50 pixels wide and a total 30 pixels wide
+        // give pos 60. The score spans 60 to 110, and "/total" starts at 110.
+        float pos = gaugeLeft + (gaugeSize - numWidth - maxWidth) / 2f; //居中显示的开始位置
+
+        float textBaseline = gaugeTop + gaugeSize * 0.48f;
+        canvas.drawText(numText, pos, textBaseline, leftTextPaint);  //居中显示
+        canvas.drawText("/"+totalScore, pos + numWidth, textBaseline, rightTextPaint);  //居中显示
         //画灰色分割线
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.public_gray));
-        canvas.drawLine(width * 0.22f, height * 0.58f, width * 0.78f, height * 0.58f, paint); //分割线
+        float lineY = gaugeTop + gaugeSize * 0.58f;
+        canvas.drawLine(gaugeLeft + gaugeSize * 0.22f, lineY, gaugeLeft + gaugeSize * 0.78f, lineY, paint); //分割线
         //画文字“分数”
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.public_text_black_normal));
-        // Centered at width / 2 because the constructor set the shared paint to center alignment.
-        canvas.drawText("分数", width / 2f, height * 0.75f, paint);
+        // Centered at centerX because the constructor set the shared paint to center alignment.
+        canvas.drawText("分数", centerX, gaugeTop + gaugeSize * 0.75f, paint);
     }
 
     private Bitmap makeSrc() {
@@ -182,14 +204,19 @@
 
         // Example: score 40 out of 50 sweeps 360 * 40 / 50 = 288 degrees.
         float sweepAngle = 360 * score / totalScore;
+        // The arc's box is the gauge square inset by offset, so the arc is always a circle.
+        float arcLeft = gaugeLeft + offset;
+        float arcTop = gaugeTop + offset;
+        float arcRight = gaugeLeft + gaugeSize - offset;
+        float arcBottom = gaugeTop + gaugeSize - offset;
         // First pass: the blurred arc with butt caps forms the shadow. The second pass draws the
         // sharp arc with round caps on top of it.
         progressPaint.setMaskFilter(maskfilter); //mask 要绘制在shadow bitmap 上
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
-        c.drawArc(offset, offset, width - offset, height - offset, START_ANGLE, sweepAngle, false, progressPaint);
+        c.drawArc(arcLeft, arcTop, arcRight, arcBottom, START_ANGLE, sweepAngle, false, progressPaint);
         progressPaint.setMaskFilter(null);
         progressPaint.setStrokeCap(Paint.Cap.ROUND); //画shadow 后补画进度弧
-        c.drawArc(offset, offset, width - offset, height - offset, START_ANGLE, sweepAngle, false, progressPaint);
+        c.drawArc(arcLeft, arcTop, arcRight, arcBottom, START_ANGLE, sweepAngle, false, progressPaint);
 
         return src;
     }
@@ -199,7 +226,7 @@
         Canvas c = new Canvas(dst);
         // The circle reaches the inner edge of the arc's stroke. Under SRC_OUT only its coverage
         // matters, not the paint color left over from the previous draw.
-        c.drawCircle(width / 2f, height / 2f, width / 2f - offset - STROKE_WIDTH / 2f, paint);
+        c.drawCircle(centerX, centerY, gaugeSize / 2f - offset - STROKE_WIDTH / 2f, paint);
         return dst;
     }
 
